The suite editor scenario answers each dialog it opens with a single look half a second after the step begins. If the dialog is not up by then, nobody presses its button and the run waits for ever. The same happens when filling the dialog throws, when it stays open after OK, or when another dialog comes up instead. Make every dialog step wait for its dialog, and fail with a message naming the dialog when it does not come, does not close or is held up. The steps and the text a good run reports must stay the same.

Six steps of the scenario open something modal: the export wizard, the comment dialog, the data set wizard, the type change, the key move and the section dialog. Each first hands a runnable to `timerExec(500, ...)` and then runs the action that opens the dialog. The action does not come back until the dialog closes, so the runnable is the only thing that can press the button.

That runnable looks once. It walks the display's shells, and if one carries the expected dialog as its data it fills it and presses OK or Finish. If none does, the loop ends and nothing is scheduled again. A dialog that appears afterwards has nobody to answer it, and the action sits in the dialog's event loop for good.

The half second is less safe than it looks. The timer is dispatched by whatever event loop is running, so a dialog that merely takes long to build is fine as long as no events are dispatched meanwhile. If something does dispatch events before the shell exists, for instance a progress operation, the look is spent too early. On a slow machine that is a plausible path to a hang.

Take a comment dialog whose shell comes up 700 ms after the timer is set, with events dispatched in between. Under the present lines the runnable fires at 500 ms, finds no `DataSetCommentDialog` and is finished; "sums" is never typed and the step never returns. Under the new lines the look at 500 ms finds nothing, the next one at about 1000 ms finds the dialog, types "sums" and presses OK, and the step goes on as it does in a good run.

Lateness is not the only cause. If filling the dialog throws, the exception surfaces inside the dialog's own event loop, which probably logs it and carries on, leaving the dialog open. If OK is pressed but the input is not accepted, the comment, type, move and section steps do nothing more, and the dialog stays. The two wizard steps do close a wizard that remains, but silently, so the fault only shows up in a later line that misses the file or the data set.

Raising 500 to a larger number would only shift the odds and slow every good run. Repeating the look inside each of the six runnables would copy the same bookkeeping six times. I prefer one small helper, `DialogAnswer`, that knows the dialog's class, the label of the button and how to fill the shell, and that runs the step itself through `during`.

Running the step inside the helper is what makes the outcome checkable. Once the step returns, the helper knows whether its dialog was ever answered, and if not it throws an `IllegalStateException` saying that the dialog did not open. It also cancels its timer in a `finally`. Today a timer whose dialog never came stays pending into the following steps, and since the export and the data set steps both look for a `WizardDialog`, a stale one could in principle touch the wrong wizard.

The helper reschedules itself at the start of each look, before answering. That matters because pressing a button may bring up a second modal dialog inside `notifyListeners`; with the timer already set again, looks go on in that nested loop. The `answered` flag keeps a dialog from being filled twice.

There has to be an end to the looking when something else holds the step, such as an error message in place of the expected wizard. After 60 looks, roughly thirty seconds of dispatched timers, the helper closes the shells that appeared since it was created and records the title of the first. Shells that existed before are remembered in `before` and left alone, so the workbench window is never closed. Because the count advances only when the timer is dispatched, a long stretch of plain work does not use it up.

An exception thrown while filling or pressing is caught, kept, and thrown again from `during` after the shell is closed. Suppose Finish were labelled differently and `button` found no match: if it hands back null, as it probably does, the present lines fail inside the event loop with the wizard still open, while the new ones close the wizard and let the step fail with that exception. Only the first failure is kept, since later ones tend to be consequences of it.

A dialog that is still open once its button has been pressed now counts as a failure, for the wizards too. That is stricter than the quiet close they get today. I think it is right: a wizard that refuses to finish has not exported or added anything, and saying so at that point is clearer than a missing file afterwards. Closing goes through the shell, which needs no knowledge of the dialog's class.

While walking the shells I also skip disposed ones. The array is a snapshot, and closing one shell can dispose another that belongs to it, after which asking for its data would throw. The first look still comes 500 ms after the step starts, so no dialog is touched sooner than now.

In the steps themselves the selection of the row now comes before the timer starts instead of after it, which only gives the dialog more of its half second. What is typed, which buttons are pressed and what is appended to `seen` remain as they are. That matters because `ComponentTestSuiteEditorTest` runs this class and takes its result, probably comparing the text. `DataTableEditingScenario` borrows the static `widget` helper, which I have no reason to touch.

The scenario is its own check for the good path: all six dialogs go through the helper, and the reported text must come out unchanged. The failing paths are worth trying by hand, by giving one step a dialog class that never opens and another a label no button has; each should end with an exception and no dialog left on the screen. I would not add permanent steps for them here, since the held-up case alone would cost half a minute per run.

@@ -43,7 +43,9 @@
 import com.ibm.ccl.soa.test.datatable.ui.table.widgets.DataViewer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -170,18 +172,11 @@
 		menu.notifyListeners(SWT.Show, new Event());
 		seen.append("menu=").append(menu.getItemCount()).append(' ').append(menu.getItem(3).getText()).append('\n'); //$NON-NLS-1$
 		// the value exported through the menu's last item, Export to XML..., its wizard given the project and a name without ".xml"
-		Display.getCurrent().timerExec(500, () -> {
-			for (Shell shell : Display.getCurrent().getShells())
-				if (shell.getData() instanceof WizardDialog) {
-					BaseSaveLocationWizardPage location = (BaseSaveLocationWizardPage) ((WizardDialog) shell.getData()).getCurrentPage();
-					location.setContainerFullPath(project.getFullPath());
-					location.setFileName("x"); //$NON-NLS-1$
-					button(shell, IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
-					if (!shell.isDisposed())
-						((WizardDialog) shell.getData()).close();
-				}
-		});
-		menu.getItem(menu.getItemCount() - 1).notifyListeners(SWT.Selection, new Event());
+		new DialogAnswer(WizardDialog.class, IDialogConstants.FINISH_LABEL, shell -> {
+			BaseSaveLocationWizardPage location = (BaseSaveLocationWizardPage) ((WizardDialog) shell.getData()).getCurrentPage();
+			location.setContainerFullPath(project.getFullPath());
+			location.setFileName("x"); //$NON-NLS-1$
+		}).during(() -> menu.getItem(menu.getItemCount() - 1).notifyListeners(SWT.Selection, new Event()));
 		seen.append(menu.getItem(menu.getItemCount() - 1).getText()).append(' ') //$NON-NLS-1$
 				.append(new String(project.getFile("x.xml").getContents().readAllBytes(), StandardCharsets.UTF_8).contains(">5</x>")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 		menu.setVisible(false);
@@ -199,40 +194,21 @@
 		seen.append('\n');
 		// a comment written before the section "out" through the view's action and its dialog
 		Display display = Display.getCurrent();
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof DataSetCommentDialog) {
-					text(shell).setText("sums"); //$NON-NLS-1$
-					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-				}
-		});
 		viewer.setCurrentModelDataSelection(new ModelDataSelection(viewer.getTree().getItem(2).getData(), 0));
-		new AddDataSetCommentAction(view).run();
+		new DialogAnswer(DataSetCommentDialog.class, IDialogConstants.OK_LABEL, shell -> text(shell).setText("sums")) //$NON-NLS-1$
+				.during(() -> new AddDataSetCommentAction(view).run());
 		// a data set added through the view's action, its wizard finished
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof WizardDialog) {
-					button(shell, IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
-					if (!shell.isDisposed())
-						((WizardDialog) shell.getData()).close();
-				}
-		});
-		new AddDataSetAction(view).run();
+		new DialogAnswer(WizardDialog.class, IDialogConstants.FINISH_LABEL, shell -> {
+		}).during(() -> new AddDataSetAction(view).run());
 		DataSet added = (DataSet) view.getDataTableTestCase().getDataSets().get(1);
 		seen.append("added=").append(added.getName()).append(" x=").append(((DataSetValue) added.getEntries().get(0)).getValue().getValue())
 				.append(" pages=").append(view.getDataTableTestCase().getDataSets().size()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 		// the type of "result" changed to long through the view's action and its dialog, in both data sets
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof ChangeDataSetValueTypeDialog) {
-					text(shell).setText("long"); //$NON-NLS-1$
-					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-				}
-		});
 		for (TreeItem item : view.getDataViewer().getTree().getItems())
 			if ("out".equals(item.getText(0))) //$NON-NLS-1$
 				view.getDataViewer().setCurrentModelDataSelection(new ModelDataSelection(item.getItem(0).getData(), 0));
-		new ChangeTypeAction(view).run();
+		new DialogAnswer(ChangeDataSetValueTypeDialog.class, IDialogConstants.OK_LABEL, shell -> text(shell).setText("long")) //$NON-NLS-1$
+				.during(() -> new ChangeTypeAction(view).run());
 		seen.append("changed:"); //$NON-NLS-1$
 		for (Object set : view.getDataTableTestCase().getDataSets()) {
 			DataSetValue result = (DataSetValue) ((DataSetSection) ((DataSet) set).getEntries().get(3)).getEntries().get(0);
@@ -240,15 +216,11 @@
 		}
 		seen.append('\n');
 		// "result" moved out of its section to the data set's top level, through the view's action and its dialog
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof MoveDataTableKeyDialog)
-					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-		});
 		for (TreeItem item : view.getDataViewer().getTree().getItems())
 			if ("out".equals(item.getText(0))) //$NON-NLS-1$
 				view.getDataViewer().setCurrentModelDataSelection(new ModelDataSelection(item.getItem(0).getData(), 0));
-		new MoveDataTableKeyAction(view).run();
+		new DialogAnswer(MoveDataTableKeyDialog.class, IDialogConstants.OK_LABEL, shell -> {
+		}).during(() -> new MoveDataTableKeyAction(view).run());
 		seen.append("moved key:"); //$NON-NLS-1$
 		for (Object set : view.getDataTableTestCase().getDataSets())
 			seen.append(' ').append(((DataSetEntry) ((DataSet) set).getEntries().get(4)).getName()).append(" out=") //$NON-NLS-1$
@@ -295,17 +267,12 @@
 			}
 		problem.delete();
 		// a section added after the last row of every data set, through the view's action and its dialog
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof DataSetSectionDialog) {
-					widget(shell, Combo.class).select(1);
-					text(shell).setText("extra"); //$NON-NLS-1$
-					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-				}
-		});
 		frontRows = frontViewer.getTree().getItems();
 		frontViewer.setCurrentModelDataSelection(new ModelDataSelection(frontRows[frontRows.length - 1].getData(), 0));
-		new AddDataSetSectionAction(view).run();
+		new DialogAnswer(DataSetSectionDialog.class, IDialogConstants.OK_LABEL, shell -> {
+			widget(shell, Combo.class).select(1);
+			text(shell).setText("extra"); //$NON-NLS-1$
+		}).during(() -> new AddDataSetSectionAction(view).run());
 		seen.append("section:"); //$NON-NLS-1$
 		for (Object set : view.getDataTableTestCase().getDataSets())
 			seen.append(' ').append(((DataSetEntry) ((DataSet) set).getEntries().get(4)).getName());
@@ -368,6 +335,84 @@
 		}
 	}
 
+	/**
+	 * The answer to the modal dialog that a step opens: looks for a shell of the dialog's type until it is there, fills it
+	 * and presses the button. A step whose dialog does not open, does not close on its answer or is held up by another
+	 * dialog fails instead of waiting for ever.
+	 */
+	static class DialogAnswer implements Runnable {
+
+		/** The milliseconds before the first look and between two looks. */
+		static final int INTERVAL = 500;
+		/** The looks after which the shells that the step opened are closed. */
+		static final int LOOKS = 60;
+
+		private final Display display = Display.getCurrent();
+		private final List<Shell> before = Arrays.asList(display.getShells());
+		private final Class<?> type;
+		private final String label;
+		private final Consumer<Shell> filling;
+		private boolean answered;
+		private int looks;
+		private RuntimeException failure;
+
+		DialogAnswer(Class<?> type, String label, Consumer<Shell> filling) {
+			this.type = type;
+			this.label = label;
+			this.filling = filling;
+		}
+
+		/** Runs the step, which returns when its dialog is closed, and answers the dialog meanwhile. */
+		void during(Runnable step) {
+			display.timerExec(INTERVAL, this);
+			try {
+				step.run();
+			} finally {
+				display.timerExec(-1, this);
+			}
+			if (failure != null)
+				throw failure;
+			if (!answered)
+				throw new IllegalStateException(type.getSimpleName() + " did not open"); //$NON-NLS-1$
+		}
+
+		public void run() {
+			// first of all, so that the looks go on while the answer itself opens a dialog
+			display.timerExec(INTERVAL, this);
+			looks++;
+			for (Shell shell : display.getShells()) {
+				if (shell.isDisposed() || before.contains(shell))
+					continue;
+				if (!answered && type.isInstance(shell.getData()))
+					answer(shell);
+				else if (looks >= LOOKS) {
+					fail(new IllegalStateException(type.getSimpleName() + " held up by \"" + shell.getText() + '"')); //$NON-NLS-1$
+					shell.close();
+				}
+			}
+		}
+
+		private void answer(Shell shell) {
+			answered = true;
+			try {
+				filling.accept(shell);
+				button(shell, label).notifyListeners(SWT.Selection, new Event());
+				if (!shell.isDisposed())
+					fail(new IllegalStateException(type.getSimpleName() + " stayed open after " + label)); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				fail(e);
+			}
+			if (!shell.isDisposed())
+				shell.close();
+		}
+
+		/** Keeps the first failure: the later ones follow from it. */
+		private void fail(RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+	}
+
 	static Button button(Control control, String text) {
 		if (control instanceof Button && text.equals(((Button) control).getText()))
 			return (Button) control;
